The guide list can only ever show every entry it was built with. On longer guide lists a user has to scroll through everything to find a topic, and the screens that host the list have no way to narrow it down. The list should be filterable by title keyword, case-insensitively and ignoring surrounding spaces. An empty keyword should bring every entry back. Each row must keep the background it was first given. Tapping a row while the list is changing must open the entry that row shows, and must never crash or open the wrong guide.

Today the adapter takes the guide entries in its constructor. It gives each one a random background through setImgRes and copies them into dataList. From then on, dataList is the only list the adapter knows. onBindViewHolder and getItemCount read it by position. The row click listener fetches the entry with dataList.get(ViewHolder.this.getLayoutPosition()). Nothing ever changes dataList after construction, so the displayed set is fixed. A host screen that wants to show only the guides matching a search has to build a whole new adapter. That also re-rolls every background, because the random pick happens in the constructor.

What I want is a way to narrow the displayed rows by a keyword without losing the full set. The natural fit on Android is the Filterable contract with an android.widget.Filter. The file already depends on the android.widget package for ImageView and TextView, so this adds no new library. Host screens would then call getFilter().filter(text) from a search box, as they would for any filterable adapter. That method name is the one public name callers need. Both host screens construct the adapter with an activity and a list of GuideModel, and that constructor stays exactly as it is.

I considered adding a plain setter that replaces dataList with a caller-filtered list. That pushes the matching logic into every host, and there are already two hosts, an activity and a fragment. It also invites them to build new lists of models that have never had a background assigned. A filter inside the adapter keeps the matching rule in one place. It also works from the entries whose backgrounds were already chosen.

So the adapter needs two lists. allList holds every entry in constructor order and is never modified after construction. dataList stays the displayed list, so onBindViewHolder, getItemCount and the click listener keep reading the same field. The constructor adds each entry to both, right after setImgRes. Because the background lives on the model itself, an entry filtered out and later shown again carries the same drawable. The random choice still happens only once per entry, as the existing comment says.

For the filter, performFiltering runs on a background thread. It only reads allList, which nothing writes after the constructor, so no locking is needed. It turns the constraint into a keyword with trim and toLowerCase(Locale.getDefault()), and treats a null constraint as empty. For each entry it checks whether the lowercased title contains the keyword, and collects the matches into a fresh list. An empty keyword matches everything. A null title is skipped for a non-empty keyword rather than throwing. publishResults runs on the main thread. It clears dataList, adds the results and calls notifyDataSetChanged. I keep one Filter instance in a field, created on first use. Filter serialises requests on its own instance, so fast typing cannot let an older result overwrite a newer one. A new instance per call would lose that guarantee.

Take titles "Hotel", "Shopping" and "Hot springs". Today getItemCount is always 3, whatever the user types. With the filter, the keyword "  HOT " becomes "hot" and matches "Hotel" and "Hot springs", so getItemCount becomes 2. The rows show "H" with "Hotel" and "H" with "Hot springs", each with its original background. The keyword "sauna" leaves dataList empty and the list shows no rows. Filtering with "" restores all three rows in their original order, because the matches are collected by walking allList in order.

The click listener needs attention. Once dataList can shrink, the layout position of a holder can be stale between notifyDataSetChanged and the next layout pass. It refers to the old layout, so dataList.get could pick the wrong guide or go out of bounds on a shorter list. getAdapterPosition reflects the adapter's current data and returns RecyclerView.NO_POSITION while the position is unknown. I switch to it and return early when it is NO_POSITION or not below dataList.size(). A tap in that short window does nothing instead of opening the wrong entry or throwing. The comment there describes getLayoutPosition and must be rewritten. The note about putExtra under "data" stays.

The class header comment says the constructor copies the entries into dataList, and that bind and click read that list. It has to describe the two lists and the filter as well, or it becomes misleading.

One thing stays as it is. onBindViewHolder still calls substring(0,1) on the title, so an entry with an empty title still throws when bound. Filtering does not make that worse: an empty title can only match the empty keyword, which shows everything, as today. That is a separate concern I leave alone.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. getFilter goes after getItemCount, ahead of the ViewHolder inner class. Existing field names and the constructor signature do not change, so both host screens compile and behave as before until they call getFilter.

A test should cover the following. Filtering with a mixed-case keyword padded with spaces matches case-insensitively. An empty or null constraint restores every entry in constructor order. getImgRes of an entry is identical before and after it is filtered out and back in. getItemCount follows the filtered size. A click that resolves to NO_POSITION starts no activity.

@@ -2,8 +2,11 @@
  * Shows GuideModel entries in a RecyclerView. Each row has a background image, the first character
  * of the title over it and the full title beside it, and a tap opens GuideDetailActivity with that
  * entry. The constructor calls setImgRes on each passed entry with a randomly chosen drawable,
- * then copies the entries into dataList. onBindViewHolder reads those fields back by position, and
- * the row click listener looks up the same list by layout position.
+ * then copies the entries into both allList (every entry, never changed afterwards) and dataList
+ * (the rows currently shown). getFilter narrows dataList to the entries whose title contains a
+ * keyword, ignoring case and surrounding spaces; an empty keyword shows every entry again.
+ * onBindViewHolder reads dataList by position, and the row click listener looks up the same list
+ * by adapter position.
  */
 package com.rentatro.junjun.japanlearn.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
-public class GuideListAdapter extends RecyclerView.Adapter<GuideListAdapter.ViewHolder> {
+public class GuideListAdapter extends RecyclerView.Adapter<GuideListAdapter.ViewHolder> implements Filterable {
     Context context ;
     List<GuideModel> dataList = new ArrayList<GuideModel>();
+    // Every entry passed to the constructor, in order; filtering reads from here and never writes it
+    List<GuideModel> allList = new ArrayList<GuideModel>();
+    // One shared filter, so that queued keyword requests are applied in order
+    Filter titleFilter;
     int[] imgBgs = {
             R.drawable.ic_category_bg1,R.drawable.ic_category_bg2,R.drawable.ic_category_bg3,R.drawable.ic_category_bg4,
             R.drawable.ic_category_bg5,R.drawable.ic_category_bg6,R.drawable.ic_category_bg7,R.drawable.ic_category_bg8
@@ -41,6 +51,7 @@
             // only read back on each bind.
             int randInt = new Random().nextInt(imgBgs.length);
             guideItem.setImgRes(imgBgs[randInt]);
+            allList.add(guideItem);
             dataList.add(guideItem);
         }
 
@@ -72,6 +83,44 @@
         return dataList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread; allList is only read here, so no locking is needed
+                    String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<GuideModel> matched = new ArrayList<GuideModel>();
+                    for (GuideModel guideItem : allList) {
+                        String title = guideItem.getTitle();
+                        if (keyword.length() == 0
+                                || (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                            matched.add(guideItem);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Entries keep the background chosen in the constructor, so rows look the same
+                    // when they come back after being filtered out.
+                    dataList.clear();
+                    if (results != null && results.values != null) {
+                        dataList.addAll((List<GuideModel>) results.values);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
     /**
      * 内部类ViewHolder
      */
@@ -90,10 +139,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the row's current position, so the entry fetched is
-                    // the one displayed. It is put into the Intent under the key "data", which
-                    // compiles only because GuideModel is Serializable or Parcelable.
-                    GuideModel guideModel = dataList.get(ViewHolder.this.getLayoutPosition());
+                    // getAdapterPosition follows dataList even right after a filter changed it, and
+                    // is NO_POSITION until the new rows are laid out; a tap in that window is ignored
+                    // rather than opening the wrong entry. The entry is put into the Intent under the
+                    // key "data", which compiles only because GuideModel is Serializable or Parcelable.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    GuideModel guideModel = dataList.get(position);
 
                     Intent it = new Intent(context, GuideDetailActivity.class);
                     it.putExtra("data", guideModel);
